The search test stops once the keyword has narrowed the list to one row. Nothing checks that tapping a search result opens anything. Cover this for a document and an audio file found on the same search screen, so a broken tap there gets noticed.

The search case waits until 函数复习.doc is listed and then until the list holds exactly one row, and there it ends. A search screen whose rows do nothing when tapped, or open the wrong viewer, still passes it. The helper that clicks a row and reports which activity starts is opens, but its first parameter is a MainActivity, so it cannot be used with the search screen.

The helper needs nothing particular to the main screen. It finds the row by name, clicks it on the list, and asks the activity's shadow for the next started intent. Widening the parameter to Activity is therefore enough, and since MainActivity is an Activity, calls that pass one compile and behave as before. The alternative is to repeat the click and the intent lookup inside the search case, which would leave two copies of the same steps. The parameter becomes screen, because main would be misleading for a search screen.

Today opens(search, list, "函数复习.doc") is rejected by the compiler, as search is a SearchResourcesActivity. With the wider type it returns the class name of the started activity, and the new case expects that of PDFViewActivity. It then types 朗读 into the same field and expects 课文朗读.mp3 to open in the audio player. Two kinds matter: with a document alone, a screen that sends every result to the document viewer would pass.

Results arrive after the keyword is set, so each click has to wait for its file through listShowing, and opens looks the row up afresh. The intent is taken off the queue on each call, so the second check cannot be satisfied by the first click. That rows on the search screen open the same viewers as elsewhere is probably so, but the first run has to confirm it. I keep this as a separate case, so a failing tap is told apart from a failing search, and the one-row check stays untouched.

@@ -119,12 +119,13 @@
         return ((TextView) row.findViewById(R.id.data_upload_file_des)).getText().toString();
     }
 
-    private static String opens(MainActivity main, ListView list, String file) {
+    /** The class name of the activity that a click on the file's row starts from the given screen. */
+    private static String opens(Activity screen, ListView list, String file) {
         int row = BTestSupport.rowOf(list, DataAndPlayersJobTest::name, file);
         // Clicks with a null view and passes row as both position and id. getNextStartedActivity
         // removes the intent, so calls in a row each see their own click.
         list.performItemClick(null, row, row);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -263,6 +264,21 @@
     }
 
     @Test
+    public void searchResultsOpenInTheViewerOfTheirKind() throws Exception {
+        SearchResourcesActivity search = BTestSupport.open(SearchResourcesActivity.class,
+                ActivityJumpUtils::jumpToSearchResourcesActivity);
+        EditText keyword = (EditText) search.findViewById(R.id.search_resource_et);
+        keyword.setText("函数");
+        ListView documents = listShowing(search, 0, "函数复习.doc");
+        assertEquals(PDFViewActivity.class.getName(), opens(search, documents, "函数复习.doc"));
+        // A second keyword on the same screen finds a file of another kind, which needs another
+        // viewer.
+        keyword.setText("朗读");
+        ListView audios = listShowing(search, 0, "课文朗读.mp3");
+        assertEquals(LanvonixMP3PlayerActivity.class.getName(), opens(search, audios, "课文朗读.mp3"));
+    }
+
+    @Test
     public void audioPlaysSkipsForwardAndIsSaved() throws Exception {
         LanvonixDispBean audio = new LanvonixDispBean();
         audio.setName("课文朗读.mp3");
